The test world can only break a block empty-handed. Any drop or effect of the lucky blocks that depends on the tool used, such as a pickaxe, an enchanted tool or an item that should survive the break, cannot be tested today. Tests should be able to break a block while the player holds a chosen stack. Stacks a test keeps and passes in should not be worn or used up by the game.

Today afterBreaking builds a fresh Game, places the block at (0, 64, 0) with flag 3, and calls destroyBlock through the player's gameMode. Its own comment says the break is done holding whatever the hotbar has, which is nothing in a fresh game. So every break in the tests is a bare-hand break. The lucky blocks probably decide their outcome in a loot table or a destroy procedure. Anything there that checks the held item, its enchantments or its damage cannot be reached from the harness. The only way to hold something is hold(ItemLike, count), and it can only run once afterBreaking has already returned, which is too late.

One option is to add a hook that runs on the game before the break. That is more general than the tests need, and it makes each test repeat the hold call. The other option is to make afterBreaking take the held stack. I am taking an ItemStack rather than an ItemLike because an enchanted or already-damaged tool is a stack, not an item. The one-argument afterBreaking stays for the existing LUCKYCHAP and LUCKYCOMMUE tests. It delegates with ItemStack.EMPTY, so those tests keep breaking empty-handed.

To let afterBreaking hold a stack, the harness needs a hold that accepts an ItemStack. It stores a copy in slot 0, which the existing comment already names as the selected hotbar slot of a new player. The copy matters. destroyBlock may wear a tool in the main hand, and right-clicking may shrink a stack. Without the copy, a test that keeps a stack to compare against would see that stack change under it. The worn copy can still be read from the player afterwards. hold(ItemLike, count) is reduced to building a new ItemStack and passing it on. Copying a freshly made stack gives an equal stack, so game.hold(Items.DIAMOND, 2) and game.hold(Items.EMERALD, 1) leave the same main-hand stack as now.

Two examples. Afterbreaking(JeCodeVosIdeeModBlocks.LUCKYCHAP) currently leaves slot 0 untouched, so it stays empty. With the change it stores ItemStack.EMPTY.copy(), which is empty too, so the block is placed and broken exactly as before and the primed TNT and bad omen checks see the same world. Now take afterBreaking(LUCKYCHAP, pickaxe) for a diamond pickaxe stack with damage 0. The player breaks the block holding its own copy. If the break wears the tool, the copy in slot 0 shows the new damage and the test's pickaxe still reads 0.

I call hold after setBlock, so placing the block cannot depend on what the player holds. I also update the comment in afterBreaking so it no longer claims the hand is always empty. A new test should break a lucky block with a tool and check the player's main-hand item afterwards. It should also check that the stack passed in is unchanged.

@@ -52,11 +52,18 @@
 	}
 
 	static Game afterBreaking(RegistryObject<Block> block) {
+		// An empty stack leaves the main hand empty, as it is in a fresh game.
+		return afterBreaking(block, ItemStack.EMPTY);
+	}
+
+	// Breaks the block holding a copy of tool, so that drops that depend on the tool can be tested
+	static Game afterBreaking(RegistryObject<Block> block, ItemStack tool) {
 		Game game = new Game();
 		// Flag 3 updates neighbours and notifies clients, as a normal placement would. The break
-		// is then done as the player, holding whatever its hotbar has, which is nothing in a fresh
-		// game.
+		// is then done as the player, holding a copy of tool in its main hand. Any wear lands on
+		// that copy, which can be read from the player afterwards, and tool itself is unchanged.
 		game.level.setBlock(new BlockPos(0, 64, 0), block.get().defaultBlockState(), 3);
+		game.hold(tool);
 		game.player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
 		return game;
 	}
@@ -89,8 +96,13 @@
 	}
 
 	void hold(ItemLike item, int count) {
-		// Slot 0 is the selected hotbar slot of a new player, so this sets the main-hand stack.
-		player.getInventory().setItem(0, new ItemStack(item, count));
+		hold(new ItemStack(item, count));
+	}
+
+	void hold(ItemStack stack) {
+		// Slot 0 is the selected hotbar slot of a new player, so this sets the main-hand stack. A
+		// copy is stored, so that wear or use in the game does not change the stack the test keeps.
+		player.getInventory().setItem(0, stack.copy());
 	}
 
 	void rightClick(Entity entity) {
